While a vehicle search is running on the DRT booking screen, the next button still looks available. Its state depends only on the passenger total, so a passenger who taps it again during a slow search can start a second identical search.

The next button should be disabled from the moment a search starts until it ends, whether it ends with a result or with an error. Afterwards it should follow the passenger total of 1 to 8 as it does today. Retrying from the error popup must still work and should disable the button again for as long as the retry runs.

Today `isNextButtonEnable` combines `adultCount`, `youthCount` and `childCount`, and its only rule is that the total lies in 1..8. Nothing in that expression knows about `fetchDrtSchedule`, although that function can spend a noticeable time waiting for the repository. The comment on it says that `DrtVehicleSearch(true)` and `DrtVehicleSearch(false)` bracket the collection, but those are one-shot events and do not feed the button's state. So the button stays enabled in the very period when pressing it again makes the least sense.

`DrtUserFragment` holds this view model through `viewModels`, and it probably binds the next button to `isNextButtonEnable` and calls `fetchDrtSchedule` when the button is pressed. If so, correcting the value of the existing flow is enough for the screen to change, with no new member for the fragment to learn about. The flow keeps its name and still produces a Boolean, so code that collects it compiles as before.

The view model needs a piece of state saying that a search is in progress, and `isNextButtonEnable` has to include it. I could derive it from the `DrtVehicleSearch` events, but they travel through a shared flow and bracket only the collection. The repository call that returns the flow happens before that, and if that call itself throws, the collection never begins. I prefer a private state flow, `runningSearchCount`, that goes up as the first step of the launched coroutine and comes down once `runCatching` has finished. That covers the repository call, the collection and any exception from either of them.

I choose a count over a Boolean because two searches can still overlap: a second tap may arrive just before the disabled state reaches the view. With a Boolean, the first search to finish would enable the button while the second is still running. With a count, the value goes from 2 to 1 and the button stays disabled until it reaches 0. The other option is to return early from `fetchDrtSchedule` when a search is active, but that would silently drop a call that is honoured today, so I leave the function accepting every call.

Take two adults, three youths and one child. The total is 6, so the present expression gives true before, during and after the search. With the new condition it gives true while `runningSearchCount` is 0, false while it is 1, and true again when the search ends. A total of 0 gives false under both versions, whether or not a search is running, because the range check still comes first.

The place where the count comes down matters for failures. I put it between `runCatching` and `failure`, in an `also` block, so it runs for both outcomes and before `BaseErrorPopup` is raised. Placing it after `collect` inside the block would miss every exception and leave the button disabled for good. The popup's retry calls `fetchDrtSchedule` again, so the count rises to 1 once more and the button is disabled for the retry as well.

The passenger counters themselves are only read by the new condition, and their limits are not part of this work. Three comments do need to follow the behaviour: the overview at the top, which says the total alone drives the next-button flow, the one on `isNextButtonEnable`, and the one on `fetchDrtSchedule`, which should mention its effect on the button.

A test should use a fake repository whose schedule call can be held open. It should collect `isNextButtonEnable` with the default counts, start a search, and expect true, then false, then true after the call is released. A second case should make the repository throw and expect the button to be enabled again, and then disabled while the retry runs. A third should start two searches, finish one, and check that the button stays disabled until the other has finished too.

@@ -1,11 +1,11 @@
 /*
  * Screen state for booking a DRT ride: the service name and the departure and arrival stations
  * come from SavedStateHandle, and the passenger counts live in local state flows. The counters
- * enforce a combined limit of 8 passengers. That total drives the next-button flow, and the two
- * stations drive the camera points. fetchDrtServiceData loads the fence area and the station
- * markers into state flows. fetchDrtSchedule sends the current stations and counts to the
- * repository and reports loading and results as DrtUseEvent values, while failures go to the base
- * error popup with a retry.
+ * enforce a combined limit of 8 passengers. That total and any running vehicle search drive the
+ * next-button flow, and the two stations drive the camera points. fetchDrtServiceData loads the
+ * fence area and the station markers into state flows. fetchDrtSchedule sends the current stations
+ * and counts to the repository and reports loading and results as DrtUseEvent values, while
+ * failures go to the base error popup with a retry.
  */
 package kr.co.elvitec.rush.presenters.fragment.drt
 
@@ -77,6 +77,12 @@
     val youthCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val childCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Number of fetchDrtSchedule calls still in progress. It is a count and not a flag, so when two
+     * searches overlap, the first one to finish does not enable the next button again.
+     */
+    private val runningSearchCount = MutableStateFlow(0)
+
     private val _drtEvent = MutableSharedFlow<DrtUseEvent>()
     /**
      * With replay 0 and lazy start, events emitted before the first collector subscribes are not
@@ -87,11 +93,14 @@
     )
 
     /**
-     * The sum must be in 1..8. For example, 0+0+0 disables the button and 2+3+1 = 6 enables it.
-     */
-    val isNextButtonEnable = combine(adultCount, youthCount, childCount) { adult, youth, child ->
+     * The sum must be in 1..8 and no vehicle search may be running. For example, 0+0+0 disables the
+     * button and 2+3+1 = 6 enables it, but during a search 2+3+1 disables it until the search ends.
+     */
+    val isNextButtonEnable = combine(
+        adultCount, youthCount, childCount, runningSearchCount
+    ) { adult, youth, child, searchCount ->
         val total = adult + youth + child
-        total in 1..8
+        total in 1..8 && searchCount == 0
     }
 
     val cameraFocus = combine(departStation, arriveStation) { depart, arrive ->
@@ -154,9 +163,12 @@
      * A missing station is sent as 0.0 coordinates, and the counts are sent as strings.
      * DrtVehicleSearch(true) and DrtVehicleSearch(false) bracket the collection, and null
      * responses are skipped. On failure, the popup is given this same function as its retry.
+     * The next button is disabled from the start of the search until it succeeds or fails.
      */
     fun fetchDrtSchedule() {
         viewModelScope.launch { // 승차 하차 정류장 스케줄 정보
+            // Raised before the repository call, so the button is disabled for the whole request.
+            runningSearchCount.value += 1
             runCatching {
                 val flow = drtRepository.fetchDrtSchedule(
                     serviceNm = serviceNm.value,
@@ -182,6 +194,9 @@
 
                     _drtEvent.emit(DrtUseEvent.DrtScheduleResult(response))
                 }.collect()
+            }.also {
+                // Runs after success and failure alike, and before the error popup is raised.
+                runningSearchCount.value -= 1
             }.failure { exception ->
                 setBaseEvent(Event.BaseErrorPopup(exception, false, { fetchDrtSchedule() }))
             }
